When a listing has no school to show, the schools section still appears with its header and link but no cards. That happens when every list is empty, when lists have null schools, or when lists carry only types the section ignores. Screens that would rather drop the section in that case have no way to ask for it. Add an opt-in choice, made when the section is created, to hide the whole section when no public, private or charter card would be filled. Existing callers must keep today's behaviour unless they opt in.

At the top of onBind, all three subsections (sectionCharterSchools, sectionPrivateSchools, sectionPublicSchools) are set to GONE. The loop over mSchoolsLists then calls setupSchools for lists of type 1, 2 or 3, and setupSchools makes a subsection VISIBLE only when that list's getSchools() is non-null and non-empty. Lists of any other type are skipped. Nothing in onBind ever touches the section as a whole. The header, textLink and whatever else the layout holds outside the three subsections always stay on screen, even when no subsection is revealed.

That is the gap. Take a listing whose schools arrive as one public list with an empty schools list and one list of type 4 with two schools. The three countInListByType calls give 0, 0 and 0, so every view-all link is GONE. The loop calls setupSchools for the public list, which returns at once because the list is empty. The type 4 list matches no branch. The user sees a schools header and a link with nothing under them. The same happens when mSchoolsLists itself is empty, or when every list has null schools.

I want the caller to choose, when it builds the section, whether an empty section should disappear. Today the constructor takes only the lists and the Presenter. ListingProfileFragment builds the section with listingDetail.getSchools() and an anonymous Presenter. The Kotlin test ListingCardsRulesTest builds it with the same two arguments. Both must keep compiling and keep today's behaviour. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false. The new constructor stores the choice in a field, mHideWhenEmpty, next to mSchoolsLists and mCallback, in the same package-private style as those fields.

I also considered a setter, so the choice could change after construction. The other inputs of this view model are all fixed in the constructor, though, and a setter would raise the question of what happens between binds. A constructor argument keeps the model as simple as it is now. I also considered always hiding the empty section. That would change what existing screens show without them asking, so it stays opt-in.

Deciding "empty" needs care. It should mean exactly "no subsection would be revealed by the loop". That is the same condition setupSchools uses, applied to the same types the loop accepts. The counts from countInListByType would give the same answer: they already skip null schools lists and add sizes. But the three counts summed being zero is a roundabout way to say it, and it would tie the hide rule to the view-all rule. I would rather have a small method that states the rule directly. It walks mSchoolsLists and returns true as soon as it finds a list of type 1, 2 or 3 whose schools are non-null and non-empty.

I make that method public, as hasSchoolsToShow. A screen that wants to skip adding the section to its list altogether can then ask the model up front instead of repeating the rule. It reads mSchoolsLists without a null check, as countInListByType does. The javadoc on mSchoolsLists names the methods that rely on it being non-null, so I extend that comment to include the new method rather than leave it incomplete.

In onBind, the new check sits right after the three subsections are hidden and before the listeners and counts. When mHideWhenEmpty is true, the root of the binding gets VISIBLE if hasSchoolsToShow is true and GONE otherwise. Setting VISIBLE in the true case matters because a recycled binding may have been hidden by an earlier bind with other data. When mHideWhenEmpty is false, the root is not touched at all, so the default path does exactly what it does today. getRoot is the standard accessor of the generated data binding class that SchoolSectionListingProfileBinding already is, so no new import is needed.

I keep the rest of onBind running even when the root is hidden. The listeners, the view-all visibilities and the loop are cheap. Running them means the binding is left in a consistent state. If the same binding is later reused with data that does have schools, nothing stale remains from a skipped bind. An early return would save almost nothing and would leave the view-all links in whatever state the previous bind left them. It is true that the three subsections are reset to GONE first, but the view-all links would not be.

With the option on, the first example looks like this. There is a public list with empty schools and a type 4 list with two schools. hasSchoolsToShow finds the public list empty and skips the type 4 list for its type, so it returns false. The root becomes GONE, and the subsections and view-all links end in the same states as today, underneath a hidden root. With the option off, the result is identical to today: header and link shown, no cards.

A second example is one public list holding one school. hasSchoolsToShow returns true at that list. With the option on, the root is set VISIBLE. The public count is 1, which is below 2, so txtViewAllPublicSchools is GONE as before, and setupSchools reveals sectionPublicSchools with that school bound. With the option off, the root is untouched and the screen looks the same. In both modes the visible result matches today for any listing that has something to show.

There are edge cases. An empty mSchoolsLists gives false, so the section hides when the option is on. Lists whose getSchools() is null are skipped, matching both countInListByType and setupSchools. Several lists of the same type, where only the last is empty, still count as having schools. The earlier non-empty one reveals the subsection even though the card is then rebound only by non-empty lists, so "last non-empty wins" holds as the existing comment says. Types other than 1, 2 and 3 never make the section count as non-empty, which agrees with the loop ignoring them.

Nothing else in the file needs to change. The Presenter interface stays as it is, so the anonymous implementation in the fragment and the object in the Kotlin test still satisfy it. getLayoutId is unchanged. setupSchools keeps its behaviour and its comment stays true. The class header comment describes what the section lays out, so I add a sentence there about the opt-in hiding, so that the overview does not suggest the section always shows.

A test should pin several things. With the two-argument constructor, the root's visibility is not changed by onBind, even with no schools. With the option on, an empty list of lists, lists with only null or empty schools, and lists of only an unknown type all leave the root GONE. With the option on, a single public, private or charter school leaves the root VISIBLE. Binding first with empty data and then with non-empty data on the same binding ends VISIBLE. hasSchoolsToShow itself should be checked for the same inputs, independent of any binding.

@@ -4,7 +4,8 @@
  * Presenter. Schools arrive as lists tagged with a type: the code handles 1 as public, 2 as
  * private and 3 as charter, and ignores any other type. School counts per type decide which
  * view-all links show. setupSchools binds the first school of a non-empty list into that type's
- * card through SchoolViewModel.doBind.
+ * card through SchoolViewModel.doBind. Callers may opt in to hiding the whole section when no
+ * public, private or charter card would be filled; by default the section stays visible.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -23,19 +24,38 @@
 public class SchoolsSectionViewModel  extends BindingViewModel<SchoolSectionListingProfileBinding> {
 
     /**
-     * Must not be null, since onBind and countInListByType iterate it without a check.
+     * Must not be null, since onBind, countInListByType and hasSchoolsToShow iterate it without a
+     * check.
      */
     List<ListingDetailSchools> mSchoolsLists;
 
     Presenter mCallback;
 
     /**
+     * When true, onBind hides the whole section if no subsection would get a card. When false,
+     * the section's root visibility is left as it is.
+     */
+    boolean mHideWhenEmpty;
+
+    /**
+     * Constructor. The section stays visible even when it has no school to show.
+     */
+    public SchoolsSectionViewModel(List<ListingDetailSchools> schoolsLists, Presenter callback) {
+        this(schoolsLists, callback, false);
+    }
+
+    /**
      * Constructor.
-     */
-    public SchoolsSectionViewModel(List<ListingDetailSchools> schoolsLists, Presenter callback) {
+     *
+     * @param hideWhenEmpty when true, the whole section is hidden on bind if no public, private or
+     *                      charter list holds at least one school.
+     */
+    public SchoolsSectionViewModel(List<ListingDetailSchools> schoolsLists, Presenter callback,
+                                   boolean hideWhenEmpty) {
 
         mCallback = callback;
         mSchoolsLists = schoolsLists;
+        mHideWhenEmpty = hideWhenEmpty;
 
     }
 
@@ -47,6 +67,13 @@
         viewDataBinding.sectionCharterSchools.setVisibility(View.GONE);
         viewDataBinding.sectionPrivateSchools.setVisibility(View.GONE);
         viewDataBinding.sectionPublicSchools.setVisibility(View.GONE);
+
+        // With the option on, the whole section (header and link included) is hidden when no
+        // subsection would get a card, and shown again otherwise, so a reused binding recovers.
+        // With the option off, the root is left as it is.
+        if (mHideWhenEmpty) {
+            viewDataBinding.getRoot().setVisibility(hasSchoolsToShow() ? View.VISIBLE : View.GONE);
+        }
 
         viewDataBinding.textLink.setOnClickListener(v -> mCallback.onSchoolLinkSelected());
 
@@ -121,6 +148,28 @@
         return count;
     }
 
+    /**
+     * Tells whether onBind would reveal at least one subsection: true when some list of type 1, 2
+     * or 3 has a non-null, non-empty schools list. Lists of any other type never count.
+     */
+    public boolean hasSchoolsToShow() {
+
+        for(ListingDetailSchools schoolsList: mSchoolsLists) {
+
+            int schoolType = schoolsList.getSchoolType();
+
+            if (schoolType != 1 && schoolType != 2 && schoolType != 3) {
+                continue;
+            }
+
+            List<School> schools = schoolsList.getSchools();
+            if (schools != null && !schools.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shows only the first school; a null or empty list leaves the section as it is. The card gets no activity, so
